After returning from the trade detail screen with a successful result, the customer account list only redraws the rows it already holds, so any change made there is not shown. The list should fetch the accounts again, and a registered refresh listener should be told to refresh the customer.

Today the account request runs once, in onCreateView, with an anonymous callback that stores the data in the adapter and attaches it to the list. When trade detail returns, onActivityResult matches REQUEST_TRADE_DETAIL and only calls adapter.notifyDataSetChanged(). That re-renders the same List<Account> the first request delivered, so balances or states changed on the trade screen stay stale until the fragment is rebuilt. The refreshListener set through setRefreshClickListener is stored but never invoked. The one moment the customer may have changed is exactly this return, so it is the natural place to call it.

To fetch again without copying the request, I keep the callback body where it is and assign it to a field, accountCallback. A small private loadAccounts() then creates the AccountService from ApiClient and calls getAccount(customerId, 1, accountCallback). onCreateView calls it once, replacing the inline call, and onActivityResult calls it on RESULT_OK for REQUEST_TRADE_DETAIL. The alternative is moving the whole anonymous class into the new method. That relocates far more code for no behavioural gain.

Some edge cases. The success path calls listView.setAdapter(adapter) again on every reply. So a reload that succeeds after a failed first load attaches the adapter for the first time, and a reload over an existing list resets the scroll position. A failed reload hits the empty failure callback and leaves the old rows in place. refreshListener is optional, since a host may never register one, so it is called only when non-null. For a host that sets no listener, the only difference is the extra request. The file header and the comment about a failed request leaving the list without an adapter must be reworded, because requests can now repeat.

For example, trade detail finishing with RESULT_OK under request code 10 today just redraws the cached rows. With the new lines, it issues a fresh getAccount(customerId, 1, ...) and, if a listener is registered, calls setOnRefreshCustomer(). A RESULT_CANCELED return does nothing either way. A test should pin down that one extra account request happens only for RESULT_OK with REQUEST_TRADE_DETAIL, and that a successful reply replaces the adapter data.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's accounts and sends each tap to the matching detail screen. The customer
- * arrives serialized in the fragment arguments, and its id drives a single account request. The
- * list view receives the adapter only when that request succeeds. Debit accounts open an account
+ * arrives serialized in the fragment arguments, and its id drives the account requests. The
+ * list view receives the adapter only when a request succeeds. Debit accounts open an account
  * detail, while credit accounts open card and/or trade details. The trade screen is started with a
- * request code so the list can be redrawn on return, and page analytics bracket resume and pause.
+ * request code so the accounts are fetched again on a successful return, and page analytics
+ * bracket resume and pause.
  */
 package com.raltavan.client.ui.fragment.customer;
 
@@ -49,6 +50,7 @@
 	private Customer customer;
 	private int customerId;
 	private OnMyRefreshClickListener refreshListener;
+	private Callback<List<Account>> accountCallback;
 
 	@Override @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.common_xlistview, container, false);
@@ -63,11 +65,9 @@
 		adapter.setListItemClickListener(this);
 
 
-		AccountService accountService = ApiClient.getInstance()
-				.create(AccountService.class);
-		// The second argument is 1 on this call. The failure callback is empty, so a failed
-		// request leaves the list without an adapter and reports nothing.
-		accountService.getAccount(customerId, 1, new Callback<List<Account>>() {
+		// Every account request passes 1 as the second argument. The failure callback is empty, so
+		// a failed request leaves the list as it was and reports nothing.
+		accountCallback = new Callback<List<Account>>() {
 			@Override
 			public void success(List<Account> data, Response response) {
 				adapter.setData(data);
@@ -80,7 +80,8 @@
 			@Override
 			public void failure(RetrofitError error) {
 			}
-		});
+		};
+		loadAccounts();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,13 +118,25 @@
 
 	}
 
+	/** Requests the customer's accounts; a successful reply fills and attaches the adapter. */
+	private void loadAccounts() {
+		AccountService accountService = ApiClient.getInstance()
+				.create(AccountService.class);
+		accountService.getAccount(customerId, 1, accountCallback);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_TRADE_DETAIL:
-					adapter.notifyDataSetChanged();
+					// The trade may have changed the accounts, so fetch them again and let the
+					// host refresh the customer.
+					loadAccounts();
+					if (refreshListener != null) {
+						refreshListener.setOnRefreshCustomer();
+					}
 					break;
 			}
 		}
